The fullscreen button gives up silently. If the panel or its media player control is missing, a fullscreen request goes no further than the superclass notification, with no trace of why the player did not react. A status other than 0 or 1 is quietly taken as "off", and a reported mode that the panel contradicts is overwritten without a word. Each of these cases should leave a warning in the device log that says what was asked, which item it concerns and what was missing or inconsistent. Statuses, notifications and player calls must stay exactly as they are.

The item has two paths that can fail without saying so. In notifyStatusChanged the superclass is told about the new status first, and only then does a combined condition ask whether a control panel exists and whether it has a media player control. If either is null, the method simply ends. In onFullscreenChanged a null panel likewise skips the mirroring. Neither branch leaves any evidence, so the symptom is a button that has announced a status the player never received.

The combined condition also hides which half failed. A missing panel probably means the item was never attached or was detached too early, while a panel without a media player control probably points at the player setup. Those are different mistakes with different owners, so a single "could not switch" message would be only half useful. I split the condition into two checks, each ending the method with its own reason. The order stays panel first, then control, because the second question can only be asked of a panel that exists.

Take status 1 with a panel attached but no media player control. Today the superclass is notified with 1, the condition is false, and nothing else happens. With the new lines the superclass is still notified with 1 and the player is still left alone, but the log gets a warning that the request for fullscreen mode (status 1) was dropped because the control panel has no media player control. With no panel at all, the same request names the missing panel instead.

The second gap is the value itself. The comparison i == 1 turns every other number into false, so a status of 2 switches fullscreen off just as 0 does. That may be a harmless fallback, but 2 is not one of the two values this item documents, and a caller passing it gets a result it probably did not intend. I keep the fallback, since rejecting the value or throwing would alter what callers get today. A warning now gives the number, says that 0 or 1 was expected and states that it is handled as normal mode.

For status 2 with everything attached, setFullscreenEnabled receives false before and after, and updateFullscreenState runs once in both cases. The only difference is one warning. If the control is missing as well, two warnings appear: one about the odd value and one about the dropped request. I think that is right, because they are two separate faults and fixing one does not fix the other.

The third case is in onFullscreenChanged, where the argument z is passed to the superclass but the status comes from the panel's isFullscreen(). If z is true while the panel answers false, the status becomes 0 and the report is overruled in silence. The panel remains the authority, as the existing behaviour intends, but the disagreement deserves a message. I read isFullscreen() once into a local, so the value compared, the value logged and the value mirrored cannot differ from one another.

I considered putting the button back to its former status when a request is dropped. That looks attractive, but the superclass has already been notified by then, so anything listening would probably hear a second, contradictory status. The panel may also legitimately be attached later, and then a reset would discard a status somebody set on purpose. Whether either happens has to be checked outside this class, so I limit this work to making the failure visible. Throwing is worse still, since a tap on a button would become a crash.

I also leave out a check that the panel really is fullscreen straight after updateFullscreenState. The switch may well complete later, in which case an immediate comparison would warn about perfectly healthy transitions. The comparison in onFullscreenChanged is the better spot, because there the change is being reported as having happened. Warning level fits all of these cases: they are unexpected, yet the item carries on.

The messages include getType() so that a log line can be tied to a particular kind of item, and the mode is spelled out next to the raw status because a bare number is hard to read. The wording for dropped requests lives in one small private helper, so the two reasons cannot drift into different formats. The class comment says that both paths skip their work while the panel is null; it needs to mention the warnings and the missing control too. The remark about calling the superclass version of notifyStatusChanged moves down to sit beside that call.

Tests should capture the log and pin down four things: a missing panel and a missing control give different reasons, status 2 warns and still passes false, a contradicted report warns and still takes the panel's value, and ordinary 0 and 1 requests with everything attached log nothing. Alongside that, they should verify that the superclass notification still comes first in notifyStatusChanged and that mirroring never calls setFullscreenEnabled.

@@ -4,18 +4,23 @@
  * copies the panel's actual state into the status and notifies through the superclass only. When
  * notifyStatusChanged is called on this item, it pushes the status to the media player control and
  * asks the panel to refresh its fullscreen state. Both paths read the panel from the inherited
- * state and skip their extra work while it is null.
+ * state and skip their extra work while it is null; the second also does so while the panel has no
+ * media player control. Skipped work is logged as a warning with its reason, and so are a status
+ * other than 0 or 1 and a reported mode that the panel itself contradicts.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class FullscreenItem extends ToggleImageItem {
+    private static final String TAG = "FullscreenItem";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FullscreenItem(Context context) {
@@ -65,13 +70,22 @@
             return;
         }
         super.onFullscreenChanged(z);
+        if (this.state.controlPanel == null) {
+            Log.w(TAG, "Change to " + describeMode(z) + " mode not mirrored by item type " + getType()
+                    + ": no control panel is attached, status stays " + this.status);
+            return;
+        }
+        boolean panelFullscreen = this.state.controlPanel.isFullscreen();
+        if (panelFullscreen != z) {
+            Log.w(TAG, "Item type " + getType() + " was told of a change to " + describeMode(z)
+                    + " mode, but the control panel is in " + describeMode(panelFullscreen)
+                    + " mode; following the panel");
+        }
         // Calls super.notifyStatusChanged rather than this class's override, so mirroring the
         // panel's state does not write it back to the media player control or re-run
         // updateFullscreenState.
-        if (this.state.controlPanel != null) {
-            setCurrentStatus(this.state.controlPanel.isFullscreen() ? 1 : 0);
-            super.notifyStatusChanged(this.status);
-        }
+        setCurrentStatus(panelFullscreen ? 1 : 0);
+        super.notifyStatusChanged(this.status);
     }
 
     @Override
@@ -83,12 +97,32 @@
             return;
         }
         super.notifyStatusChanged(i);
-        // Any status other than 1 turns fullscreen off; for example, 0 and 2 both pass false. The
-        // control and panel are updated only when both are present, otherwise only the superclass
-        // notification happens.
-        if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
-            this.state.controlPanel.getMediaPlayerControl().setFullscreenEnabled(i == 1);
-            this.state.controlPanel.updateFullscreenState();
+        // Any status other than 1 turns fullscreen off; for example, 0 and 2 both pass false. Only 0
+        // is an expected way to ask for that, so other values are reported.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected status " + i + " for item type " + getType()
+                    + ", expected 0 or 1; handling it as normal mode");
         }
+        // The control and panel are updated only when both are present, otherwise only the
+        // superclass notification happens and the dropped request is logged.
+        if (this.state.controlPanel == null) {
+            warnRequestDropped(i, "no control panel is attached");
+            return;
+        }
+        if (this.state.controlPanel.getMediaPlayerControl() == null) {
+            warnRequestDropped(i, "the control panel has no media player control");
+            return;
+        }
+        this.state.controlPanel.getMediaPlayerControl().setFullscreenEnabled(i == 1);
+        this.state.controlPanel.updateFullscreenState();
+    }
+
+    private void warnRequestDropped(int i, String reason) {
+        Log.w(TAG, "Request for " + describeMode(i == 1) + " mode (status " + i + ") from item type "
+                + getType() + " dropped: " + reason);
+    }
+
+    private static String describeMode(boolean fullscreen) {
+        return fullscreen ? "fullscreen" : "normal";
     }
 }
